Push tests check the title and text only for the job notification, never for the checkOut and transaction ones. Tapping also takes whatever intent the notification holds, so a notification that starts the wrong screen, or no activity at all, still passes. Both gaps should be checked.

Today `tap` pulls the saved intent out of the notification's content intent and builds `LoginActivity` from it, whatever component it names. A notification whose `PendingIntent` is a broadcast or service intent, or one that names another activity, still reaches log-in in the tests. So the tests never prove that tapping a push opens the log-in screen. Separately, only the first test reads `EXTRA_TITLE` and `EXTRA_TEXT`, and only for the "job" push. The "checkOut" and "transaction" notifications are tapped, but nobody looks at what they show.

I want `tap` itself to insist on the real route. The content intent must be an activity intent, it must name a component, and that component must be `LoginActivity`. Putting this in the helper means every existing tap in the first two tests is checked, rather than adding one more assertion in a single place. I considered checking the intent only in a new test, but the helper is where the assumption is made. The comment there says "whatever component it names", so the comment has to change with it.

For the display, I add a test that loops over the three flags the other tests already use: "job" and "checkOut" with key "5005#11", and "transaction" with an empty key. It pushes each one and checks the title "Job update" and the text "Open " plus the flag. The push helper cancels every notification first, so each iteration reads its own notification at index 0. For flag "transaction" the payload's message is "Open transaction". Today nothing checks that this text reaches `EXTRA_TEXT`. With the new test, a mismatch there fails.

The new test needs no login and no server state, because it only posts notifications. That keeps it independent of the other tests' setup. It also taps each notification, so the new checks in `tap` run for all three flags. This is a sharpening only: no existing assertion is loosened, and the flows in the other three tests stay as they are.

@@ -61,9 +61,12 @@
 
     /** The notification tapped: the activity Android starts from its content intent. */
     private static LoginActivity tap(Notification notification) {
-        // The intent saved in the PendingIntent is used to build LoginActivity, whatever component
-        // it names.
+        // The PendingIntent must start an activity, and the intent it saved must name LoginActivity;
+        // that intent is then used to build it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -108,6 +111,17 @@
         // A transaction push carries an empty key and must show TransactionHistoryFragment.
         tap(push("transaction", ""));
         assertTrue(shownIn(follow(MainScreenActivity.class)) instanceof TransactionHistoryFragment);
+    }
+
+    /** Each flag's notification shows the push's own title and message, and tapping it opens log-in. */
+    @Test
+    public void everyFlagShowsItsTitleAndMessage() {
+        for (String[] sent : new String[][] {{"job", "5005#11"}, {"checkOut", "5005#11"}, {"transaction", ""}}) {
+            Notification shown = push(sent[0], sent[1]);
+            assertEquals("Job update", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Open " + sent[0], shown.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(tap(shown));
+        }
     }
 
     /** Back from the check-out's photos to the check-out the notification opened: the amount is what it was. */
